On the company member card page, the book button always goes for the first right on the card. If that right has expired the user is still sent to book with it. If it yields no coupon the tap does nothing, even when another right would work. The rights row also gives an expired right the same "use" line as a valid one.

The button should consider every right: book directly when one is usable, let the user choose when several are, and say so when none is. On an activated card, expired rights should look expired. Booking from the rights detail dialog stays as it is.

The book branch of onClick checks that the card info and its rightList exist and are not empty, then calls bookRightNow with rightList.get(0). Nothing looks at the other entries, so position in the list alone decides what gets booked. When the list is missing or empty, the branch falls through without a word to the user.

The second silent spot is bookRightNow. It converts interestTemplateExtendInfo into a CouponInfoDto and starts the reserve flow only when the result is not null. If the first right has no convertible template and the second does, the user taps a visible button and sees nothing happen, although the card holds something bookable.

Expiry is the third gap. bindRightItem turns validEndTimeStamp into a date and places it in the click_bd_card_get_use text, whether that date lies ahead or behind. The page therefore has the information needed to recognise a right that is over, but neither the row nor the button acts on it.

Take an activated card with two rights: the first has discount 90 and ended last month, the second has discount 80 and runs until the end of next month, and both convert to coupons. Today a tap on book calls bookRightNow with the expired one. With the new behaviour the first is skipped, exactly one usable right remains, and it is booked at once with no additional step. In the row the first item is dimmed and reads 权益已过期, while the second keeps its usual line.

Now let both rights be valid. Today the 90 right is booked because it comes first, and the better 80 right can't be reached from this button. Under the new lines a chooser opens with one entry per right, and the tapped entry goes to bookRightNow. I considered picking the lowest discount automatically, but discount is only one attribute of a right, and the names suggest that rights may apply to different things. The user is the one who knows which is wanted, so asking is safer than guessing.

So a usable right needs two things: it has not expired, and convertInterestTemplate gives a non-null coupon for it. I reuse the very conversion bookRightNow performs, so that the chooser can't offer an entry which then does nothing. The conversion runs a second time when the right is booked. It probably only maps fields, and a card should carry few rights, so I accept that in exchange for leaving bookRightNow's signature alone.

That signature matters because the rights detail dialog also calls bookRightNow, with the right the user opened. I keep the method exactly as it is, without an expiry check inside it. The dialog is an explicit choice of one right, and changing its outcome is outside what is wanted here. It also means any right can already reach the conversion through the dialog, so applying it to entries beyond the first is nothing new.

The expiry test needs care at the edge. A plain comparison of validEndTimeStamp with the current time is tempting, but I can't tell from these lines whether the stamp marks the end of the last day or its beginning. If it is midnight at the start of 30 June, a plain comparison would call the right expired at three in the afternoon on 30 June, while the row has been presenting that date as the limit. I therefore move the stamp to the last millisecond of its own calendar day and compare against that. At worst a right stays selectable for just under a day too long, and the server presumably has the final say on a reservation anyway. The device clock and time zone are used, as there is no server time at hand here.

A stamp of zero or below is treated as having no known end. Without that guard a right whose field is unset would be taken for one that ended in 1970 and would drop out of the button's reach, which is worse than today. The row still formats such a stamp as it does now, since what an unset date should look like is a separate question. The chooser simply leaves the date off for it.

In the row, the expired look applies only when the adapter's activated flag is true. The use line is already hidden for a card that is not activated, and dimming an item with no explanation next to it would puzzle people. I set the alpha on every bind, to 0.5 or back to 1, because a recycled view would otherwise carry the dimmed look over to a valid right. The setGone condition on tvClickUse stays as it is.

The chooser entries need the same short discount form as the row, where 80 shows as 8 and 85 stays 85. That rule lives in formatDiscount, an instance method of RightsAdapter, and the activity should not have to fetch an adapter to format a number. I move the rule to a static method on the activity and let formatDiscount call it, so the public method stays and the two places can't drift apart. An entry then reads as the name, the discount with 折, and the end date in brackets. The date helps when two rights share a name and a discount.

For the chooser I use the AppCompat AlertDialog with setItems. ConfirmDialog4System is the dialog used for unbinding, but as far as I know it is built around a hint and a confirm button, so a list would need work in another class. AppCompatActivity is already imported here and is the adapter's activity type, so the theme should suit the AppCompat dialog. The new texts are written inline in Chinese, which keeps the change within this class. Moving them to string resources can follow if the app is ever translated.

When no right is usable, I show a toast, 暂无可用的权益, instead of hiding the button. Hiding it would need the decision at render time, and a right can run out while the page is open. Deciding at the tap always uses the current time, and a visible button that answers is easier to understand than one that vanishes. The same toast covers missing card info and an empty list, where the tap is silent today.

Tests should pin down the selection first: an expired right followed by a valid one books the valid one, a right that converts to null is passed over, two valid rights open the chooser in list order, and an empty list gives the toast and no booking. For expiry, a stamp at midnight today must count as valid, one from yesterday as expired, and zero as valid. For the row, binding an expired right and then a valid one to the same holder should bring alpha back to 1 and restore the dated text. A check that formatDiscount still gives 8 for 80, 10 for 100 and 85 for 85 covers the moved rule.

@@ -11,12 +11,14 @@
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,7 @@
 import network.callback.HttpEventAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -245,27 +248,31 @@
 
         /**
          * validEndTimeStamp is treated as epoch milliseconds for the Date. The expiry line is
-         * hidden when the card is not activated.
+         * hidden when the card is not activated. On an activated card an expired right is dimmed
+         * and says so in place of the date.
          */
         public void bindRightItem(LocalViewHolder holder, int position, BdCardActivityInfoDto.CateCardRightVo item) {
+            boolean expired = activated && isRightExpired(item);
             holder
                     .setText(R.id.tvDiscount, formatDiscount(item.discount))
                     .setText(R.id.tvRightName, item.magicName);
-            String validEndTime = DateUtil.formatDate(new Date(item.validEndTimeStamp));
+            String useTips;
+            if (expired) {
+                useTips = "权益已过期";
+            } else {
+                String validEndTime = DateUtil.formatDate(new Date(item.validEndTimeStamp));
+                useTips = activity.getString(R.string.click_bd_card_get_use, validEndTime);
+            }
             holder
-                    .setText(R.id.tvClickUse, activity.getString(R.string.click_bd_card_get_use, validEndTime))
+                    .setText(R.id.tvClickUse, useTips)
                     .setGone(R.id.tvClickUse, !activated);
+            // Set on every bind, so a recycled view does not keep the dimmed look.
+            holder.itemView.setAlpha(expired ? 0.5f : 1f);
         }
 
         // 整十的折扣只显示十位，如 80 显示为 8
         public final String formatDiscount(int item) {
-            // Example: 80 gives 8, 100 gives 10, and 85 leaves a remainder of 5, so it is returned
-            // unchanged as 85.
-            int discount = item / 10;
-            if (item % 10 == 0) {
-                return String.valueOf(discount);
-            }
-            return String.valueOf(item);
+            return formatRightDiscount(item);
         }
 
         @Override
@@ -286,6 +293,88 @@
         if (couponInfoDto != null) {
             ReserveCouponWrapper.useCoupon(getContext(), couponInfoDto);
         }
+    }
+
+    /**
+     * Entry of the book button: a single usable right is booked at once, several are offered for a
+     * choice, and when there is none the user is told so.
+     */
+    private void bookFromRights() {
+        List<BdCardActivityInfoDto.CateCardRightVo> usableRights = getUsableRights();
+        if (usableRights.isEmpty()) {
+            showToast("暂无可用的权益");
+        } else if (usableRights.size() == 1) {
+            bookRightNow(usableRights.get(0));
+        } else {
+            showRightChooseDialog(usableRights);
+        }
+    }
+
+    /**
+     * Rights of the loaded card, in list order, that have not expired and that bookRightNow can
+     * turn into a coupon.
+     */
+    private List<BdCardActivityInfoDto.CateCardRightVo> getUsableRights() {
+        List<BdCardActivityInfoDto.CateCardRightVo> usableRights = new ArrayList<>();
+        if (mBdCardActivityInfoDto == null || mBdCardActivityInfoDto.rightList == null) {
+            return usableRights;
+        }
+        for (BdCardActivityInfoDto.CateCardRightVo right : mBdCardActivityInfoDto.rightList) {
+            if (!isRightExpired(right)
+                    && CouponInfoDto.convertInterestTemplate(right.interestTemplateExtendInfo) != null) {
+                usableRights.add(right);
+            }
+        }
+        return usableRights;
+    }
+
+    private void showRightChooseDialog(final List<BdCardActivityInfoDto.CateCardRightVo> rights) {
+        String[] labels = new String[rights.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BdCardActivityInfoDto.CateCardRightVo right = rights.get(i);
+            String label = right.magicName + " " + formatRightDiscount(right.discount) + "折";
+            // The end date tells apart rights with the same name and discount.
+            if (right.validEndTimeStamp > 0) {
+                label += "（" + DateUtil.formatDate(new Date(right.validEndTimeStamp)) + "）";
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的权益")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookRightNow(rights.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A right stays valid through the whole calendar day of validEndTimeStamp. Without a positive
+     * timestamp the end is unknown and the right does not count as expired.
+     */
+    private static boolean isRightExpired(BdCardActivityInfoDto.CateCardRightVo right) {
+        if (right.validEndTimeStamp <= 0) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(right.validEndTimeStamp);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return System.currentTimeMillis() > endOfDay.getTimeInMillis();
+    }
+
+    private static String formatRightDiscount(int discount) {
+        // Example: 80 gives 8, 100 gives 10, and 85 leaves a remainder of 5, so it is returned
+        // unchanged as 85.
+        if (discount % 10 == 0) {
+            return String.valueOf(discount / 10);
+        }
+        return String.valueOf(discount);
     }
 
     @Override
@@ -487,11 +576,9 @@
             }
             unbindDialog.show();
         }else if (v == mSuccessViewBinding.btnBook) {
-            // Only the first right is booked. With no card info or an empty right list, the tap
-            // does nothing.
-            if (mBdCardActivityInfoDto != null && mBdCardActivityInfoDto.rightList != null && !mBdCardActivityInfoDto.rightList.isEmpty()) {
-                bookRightNow(mBdCardActivityInfoDto.rightList.get(0));
-            }
+            // All rights of the card are considered, and usability is judged at the moment of the
+            // tap.
+            bookFromRights();
         } else if (v == mSuccessViewBinding.btnInviteEmployee) {
             // The QR code request runs only until the 1009016 response has cached the invite info.
             if(mCompanyBdCardInviteInfoDto==null){
